On-screen sticks always measure the finger from the middle of the control. A thumb that lands off-centre therefore deflects the stick immediately, which is hard to avoid on glass where the centre cannot be felt. Please give the controls overlay an opt-in setting, off by default, that makes a stick rest wherever the finger lands. When the finger goes beyond full travel, the resting point should be pulled along, so that turning back responds at once. While the stick is held, a small ring should show the resting point. D-pads keep their fixed centre.

I start from how a direction gesture is measured. `directionInput` waits for a first down and passes `down.position` straight to `updateDirectionKeys`, which computes `position.x / size.width - 0.5f` and the same for y. The 0.5 is the middle of the control, and nothing about where the gesture began takes part. Every touch is an absolute position on the control, including the very first one.

For a D-pad that is right, because its arms sit in fixed places and touching one should mean that direction. For a stick it is awkward. A physical stick is at rest when the thumb settles on it, while this one is already deflected unless the thumb hits the middle exactly. On glass the player has no way to feel that middle.

Take a stick of 200 by 200 pixels and a finger landing at (160, 100). Today `normalizedX` is 160 / 200 - 0.5 = 0.3 and `normalizedY` is 0, so the first update already carries a clear push to the right before the finger has moved. With the option on, the resting point becomes (0.8, 0.5) as a fraction of the control, the displacement is (0, 0), and the stick starts neutral. Moving on to (190, 100) then gives 0.15, where the fixed centre gives 0.45.

The second weakness shows when the finger overshoots. At (300, 100) the present `normalizedX` is 1.0. The floor of 0.5 in `magnitude` limits the reported length, but the centre stays put, so the finger has to come all the way back past x = 100 before the sign changes. If I only moved the starting point and left it there, the same slack would return, just measured from another place.

So the resting point has to trail. In the same gesture, reaching (300, 100) puts the point at 1.5, which is 0.7 from the rest at 0.8. I shorten that to the full travel of 0.5 and move the rest to 1.0. When the finger comes back to (160, 100), the displacement is 0.8 - 1.0 = -0.2 and the stick already leans left, whereas the fixed centre still reads 0.3 to the right there.

I put this into a small private class, `DirectionOrigin`, created once per gesture. It holds the rest and answers one question: how far a given point lies from it. For a fixed control it returns the point minus (0.5, 0.5), which is the same arithmetic as now, so the default path gives the same numbers. For a relative one it also moves the rest once the distance exceeds 0.5. At exactly 0.5 nothing moves, because that is still within full travel.

The alternative the code suggests is to correct the result afterwards in the position callback at the call site. That would fix only half of it, since `updateDirectionKeys` is given the key callback as well and decides directions from the same normalized values. A stick that reports keys would still press on landing while the knob looked centred. Changing the origin ahead of both keeps the two in agreement. What happens to small displacements further down is probably a dead zone, and it applies unchanged around the new rest.

The option becomes `relativeSticks` on the overlay, defaulting to false and placed after `onNativeStick`. Callers using named arguments are unaffected. The one shape that would stop compiling is a call handing `onNativeStick` over as a trailing lambda. That seems unlikely with so many parameters, but it is worth checking at the call sites. The call to `directionInput` combines the option with `control.kind == "JOYSTICK"`, because the branch is shared with `"DPAD"`.

`pointerInput` is keyed on `paused` alone at the moment, so a handler that captured the old setting would keep running after the option flips. I add the flag to the keys. Switching it during a drag therefore cancels that gesture, and the `finally` block releases held directions and recentres the position. The player has to touch the stick again, which is preferable to changing the meaning of a drag halfway through. The comment saying that only `paused` or a reset of the enclosing key block restarts the handler has to change with it.

The player also needs to see where the rest is, since it no longer matches the artwork. I considered shifting the stick picture under the finger, but near an edge that picture would spill outside the control, and the translucent layer around it probably clips. A small ring is cheaper and stays readable. Its state is a nullable offset remembered beside `knobOffset` with the same inputs, and null means that no finger is down.

I draw the ring after the control's picture and just before the strip for the bound input, so it does not depend on which picture was chosen. It is its own composable and takes a lambda, so the state is read inside it and a moving rest recomposes the ring rather than the whole overlay. The shape is `CircleShape` from the foundation library already in use, which costs one import. Without a rest it returns early and draws nothing.

The ring must not outlive the gesture. The origin is created inside the `try`, and `finally` now reports a null rest next to the existing `onPosition(Offset.Zero)`, so lift, cancellation and restart all clear it. For a fixed control the origin never reports a rest, and the final null just writes null over null. If a long drag pulls the rest outside the control, the ring may be cut off, which I accept because the input stays correct.

One consequence is deliberate: with the option on, tapping a stick without moving does nothing, as the displacement is zero from down to up. Anyone who relies on tapping the edge of a stick to nudge a character loses that, which is a good reason to keep it opt-in. Full travel stays at half the control's size, so the distance needed for a given deflection is the same as from the fixed centre.

Tests should pin the default first: a down at (160, 100) on a 200 pixel stick still reports 0.3 on x. With the option on, the same down reports zero, a move to (190, 100) reports about 0.15, and going out to (300, 100) and back to (160, 100) reports about -0.2, compared with a small tolerance for float rounding. A D-pad should behave the same under either setting. The last case is the ring: present at (0.3, 0) from the centre after that down, and gone after release and after the option flips during a drag.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
@@ -92,6 +93,9 @@
     onTouchControl: ((TouchControlEvent) -> Unit)? = null,
     inputBlocked: Boolean = false,
     onNativeStick: ((String, Offset) -> Unit)? = null,
+    // Lets a stick rest wherever the finger lands instead of at the control's centre. A DPAD keeps
+    // its fixed centre, because its arms are drawn in fixed places.
+    relativeSticks: Boolean = false,
 ) {
     // SideEffect runs after every successful composition, so onComposed fires on each
     // recomposition and not just the first.
@@ -175,6 +179,11 @@
             val knobOffset = remember(control.id, plan.width, plan.height) {
                 mutableStateOf(Offset.Zero)
             }
+            // Where a held relative stick rests, measured from the control's centre as a fraction
+            // of its size. It is null while no finger is down and for fixed controls.
+            val restOffset = remember(control.id, plan.width, plan.height) {
+                mutableStateOf<Offset?>(null)
+            }
             // Placement is in pixels; the size is divided by plan.density to get dp, so 120 px at
             // density 2 becomes 60.dp.
             val position = Modifier
@@ -211,6 +220,8 @@
                 }
                 "DPAD", "JOYSTICK" -> Modifier.directionInput(
                     paused = (paused || ((routedToTouch || nativeStickSide != null) && inputBlocked)) && !controllerOnly,
+                    relative = relativeSticks && control.kind == "JOYSTICK",
+                    onRest = { rest -> restOffset.value = rest },
                     onKey = { code, pressed ->
                         if (!n3dsLeftStick) {
                             if (nativeStickSide == null) {
@@ -340,6 +351,13 @@
                         contentAlignment = Alignment.Center,
                     ) { LocalizedText(control.label, color = NelkanoColors.text, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
                 }
+                // Drawn over whichever picture the stick has, so the ring does not depend on the
+                // branch taken above.
+                if (control.kind == "JOYSTICK") StickRestMarker(
+                    width = placement.right - placement.left,
+                    height = placement.bottom - placement.top,
+                    rest = { restOffset.value },
+                )
                 // Strip showing the bound input, or an unavailable notice in place of the binding
                 // label.
                 if (binding != null) LocalizedText(
@@ -441,14 +459,38 @@
 }
 
 /**
- * Restarted only when paused changes or the enclosing key block resets, so the callbacks are the
- * ones captured at start.
+ * Ring around the point where a held relative stick rests; draws nothing while rest gives null.
+ * Width and height are the control's size in pixels. The state is read in here, through the
+ * lambda, so a moving rest recomposes the ring and not the whole overlay.
+ */
+@Composable
+private fun StickRestMarker(
+    width: Int,
+    height: Int,
+    rest: () -> Offset?,
+) {
+    val fromCentre = rest() ?: return
+    // The parent centres its content, so the offset counts from the middle of the control.
+    Box(
+        modifier = Modifier
+            .offset { IntOffset((fromCentre.x * width).toInt(), (fromCentre.y * height).toInt()) }
+            .size(14.dp)
+            .border(2.dp, NelkanoColors.primary, CircleShape),
+    )
+}
+
+/**
+ * Restarted only when paused or relative changes or the enclosing key block resets, so the
+ * callbacks are the ones captured at start. onRest receives the resting point of a relative
+ * gesture, measured from the control's centre, and null once any gesture ends.
  */
 private fun Modifier.directionInput(
     paused: Boolean,
+    relative: Boolean,
     onKey: (Int, Boolean) -> Unit,
     onPosition: (Offset) -> Unit = {},
-): Modifier = pointerInput(paused) {
+    onRest: (Offset?) -> Unit = {},
+): Modifier = pointerInput(paused, relative) {
     if (paused) return@pointerInput
     awaitEachGesture {
         val down = awaitFirstDown()
@@ -456,7 +498,8 @@
         // Starts empty so that a failure before the first update releases nothing.
         var active = emptySet<Int>()
         try {
-            active = updateDirectionKeys(onPosition, active, onKey, down.position)
+            val origin = DirectionOrigin(controlFraction(down.position), relative, onRest)
+            active = updateDirectionKeys(onPosition, active, onKey, origin, down.position)
             down.consume()
             // Only the first pointer is followed; other fingers are ignored.
             while (true) {
@@ -464,30 +507,75 @@
                 val change = event.changes.firstOrNull { it.id == pointerId }
                 // The gesture ends when the followed pointer lifts or disappears from the event.
                 if (change == null || !change.pressed) break
-                active = updateDirectionKeys(onPosition, active, onKey, change.position)
+                active = updateDirectionKeys(onPosition, active, onKey, origin, change.position)
                 change.consume()
             }
         } finally {
-            // Runs on cancellation too, so no direction stays pressed and the knob returns to
-            // centre.
+            // Runs on cancellation too, so no direction stays pressed, the knob returns to centre
+            // and the rest marker goes away.
             active.forEach { onKey(it, false) }
             onPosition(Offset.Zero)
+            onRest(null)
         }
     }
 }
 
 /**
- * Positions are measured from the control's centre as a fraction of its size, and can go past ±0.5
- * when the finger is dragged outside.
+ * The middle of a control, as a fraction of its size.
+ */
+private val controlCentre = Offset(0.5f, 0.5f)
+
+/**
+ * Converts a pointer position in pixels to a fraction of the control's size, with (0, 0) at the top
+ * left corner. It leaves the range 0..1 when the finger is outside the control.
+ */
+private fun AwaitPointerEventScope.controlFraction(position: Offset): Offset =
+    Offset(position.x / size.width, position.y / size.height)
+
+/**
+ * The point from which one gesture is measured. A fixed origin stays at the control's centre. A
+ * relative one begins under the finger and is pulled along when the finger goes beyond full travel,
+ * so that turning back takes effect at once. Only a relative origin reports to onRest.
+ */
+private class DirectionOrigin(
+    start: Offset,
+    private val relative: Boolean,
+    private val onRest: (Offset) -> Unit,
+) {
+    private var rest = if (relative) start else controlCentre
+
+    init {
+        if (relative) onRest(rest - controlCentre)
+    }
+
+    fun displacementTo(point: Offset): Offset {
+        val displacement = point - rest
+        val distance = displacement.getDistance()
+        // Full travel is half the control's size, the same as from the fixed centre.
+        if (!relative || distance <= 0.5f) return displacement
+        // With the rest at (0.8, 0.5), a finger at (1.5, 0.5) is 0.7 away: the rest moves to
+        // (1.0, 0.5) and the displacement is (0.5, 0).
+        val fullTravel = displacement * (0.5f / distance)
+        rest = point - fullTravel
+        onRest(rest - controlCentre)
+        return fullTravel
+    }
+}
+
+/**
+ * Positions are measured from the gesture's origin as a fraction of the control's size. With a
+ * fixed origin they can go past ±0.5 when the finger is dragged outside.
  */
 private fun AwaitPointerEventScope.updateDirectionKeys(
     onPosition: (Offset) -> Unit,
     active: Set<Int>,
     onKey: (Int, Boolean) -> Unit,
+    origin: DirectionOrigin,
     position: Offset,
 ): Set<Int> {
-    val normalizedX = position.x / size.width - 0.5f
-    val normalizedY = position.y / size.height - 0.5f
+    val displacement = origin.displacementTo(controlFraction(position))
+    val normalizedX = displacement.x
+    val normalizedY = displacement.y
     // With a floor of 0.5, positions inside the circle pass through unchanged and positions
     // outside are projected onto it: (0.6, 0.8) has magnitude 1 and becomes (0.3, 0.4).
     val magnitude = sqrt(normalizedX * normalizedX + normalizedY * normalizedY).coerceAtLeast(0.5f)
